The code around the saved user record is harder to follow than it should be. The name of its disk cache entry is typed out separately for reading and for writing, so a slip in one would silently lose the record after a restart. The login check nests one error handler inside another, and the start-up log line fetches the record twice to describe one user. Please simplify this. Return values, the log line's text and the stored entry must stay the same. Logging a failed uid check, and no longer repeating the empty-name message, are both fine.

The saved record lives in memory and in an `ACache` entry called `"sp_saved_user_inf"`. `getSavedUserInfo` passes that string to `getAsObject`, and `saveUserInfo` passes its own copy to `put`. Nothing ties the two literals together. If they ever drift apart, the code still compiles and works while `ToolConfig` holds the record. After a restart the in-memory value is probably null, so the fallback looks under the wrong key and the user appears signed out. I want one definition that both sides use.

A private top-level constant is enough for that. I considered wrapping the whole `ACache.get(ResourceUtil.getContext())` access in a helper, but there is only one read and one write, and the key is the part that must agree. The value stays exactly `"sp_saved_user_inf"`, because installed apps already have records stored under it. It is private because the constant only has to serve the functions in this file.

`isLoggedIn` does more bookkeeping than its rule needs. The rule is that a non-empty `uid` means logged in, and any failure means logged out. Today it starts from a mutable `isLogin`, fetches the record in an outer try, checks it for null, and then opens an inner try around a single `TextUtils.isEmpty` call. `TextUtils.isEmpty` already returns true for null, so the safe call `getSavedUserInfo()?.uid` covers a missing record and a missing `uid` in one expression. The try can then be the returned expression, with `false` as the result of its catch.

Folding the two handlers together has one small effect. The inner catch takes an `Exception` from the `uid` check and says nothing, while the outer one takes any `Throwable` and logs its message. With a single handler, a failure in the `uid` check is logged as well. The result is `false` either way, and I prefer a logged failure to an empty catch block. I keep `Throwable` as the caught type, since narrowing it would let errors escape that are contained now.

`buildInitRecordInfo` fetches the record once for the name and then calls `isVip()`, which reads it again, as the comment there admits. Two reads for one log line are wasteful, and in principle the name and the VIP mark could come from different records if a save lands between them. Taking the flag from the record already in hand removes both concerns. I compare it with `== true`, so that a null flag, if one can occur, gives no mark. I leave `isVip()` itself alone, because other code probably depends on it and it is not the source of the awkwardness here.

The second read also has a side effect. `getSavedUserInfo` logs `getUserInf null` whenever the name is null or empty, so a record without a name probably produces that message twice while one line is being built. With a single read it appears once. When there is no record at all, the present code never reaches `isVip()`, so nothing changes there.

Two inputs show that the results hold. For a record with `uid` `"42"`, name `x` and VIP set, the present lines make `isLogin` true and `isLoginStr` `nickname=x(VIP)`. The new lines return true, and the `let` block yields the same `nickname=x(VIP)`. With no record, `isLogin` keeps its initial false and the string stays `UnLogin`. In the new form the safe call gives null, `TextUtils.isEmpty(null)` is true, its negation is false, and the elvis operator supplies `UnLogin`. A record with a null name still prints `nickname=null`, because the `let` block always returns a non-null string.

Tests should pin the login result for no record, an empty `uid`, a non-empty `uid` and a read that throws. For the log line they should cover `UnLogin`, a plain name, a VIP name and a null name. A round trip that saves a record, clears the in-memory copy and reads it back would guard the shared key. A check against the literal `"sp_saved_user_inf"` would protect records that are already stored.

@@ -33,6 +33,10 @@
 // Moved out of IMManger.kt, whose other functions open every studio, so that the start chain
 // (MyApplication, analytics) can be built without them.
 
+// Key of the disk copy of the user record. Installed apps already hold records under it, so the
+// value must not change.
+private const val SAVED_USER_CACHE_KEY = "sp_saved_user_inf"
+
 fun sendUmengEvent(action: String, umengKey: String? = "tool_selected") {
     // Each event carries one attribute, "action". Callers that pass no key are counted under
     // "tool_selected".
@@ -52,7 +56,7 @@
 fun getSavedUserInfo(): UserInfModel? {
     // The in-memory value is used first, and the disk cache only when that is null.
     val saveData = ToolConfig.getInstance().userInf
-        ?: ACache.get(ResourceUtil.getContext()).getAsObject("sp_saved_user_inf") as UserInfModel?
+        ?: ACache.get(ResourceUtil.getContext()).getAsObject(SAVED_USER_CACHE_KEY) as UserInfModel?
     if (saveData?.name.isNullOrEmpty()) {
         BayesLog.info("bayes_log", "getUserInf null")
     }
@@ -110,7 +114,7 @@
     userInfModel.isQuit = isQuit
     // The disk copy survives a restart. getSavedUserInfo falls back to it when the in-memory value
     // is null.
-    ACache.get(ResourceUtil.getContext()).put("sp_saved_user_inf", userInfModel)
+    ACache.get(ResourceUtil.getContext()).put(SAVED_USER_CACHE_KEY, userInfModel)
     syncPickerVipState(userInfModel.isVip)
 }
 
@@ -120,19 +124,13 @@
  */
 fun isLoggedIn(): Boolean {
     // Only uid decides the result. VIP, name and isQuit are not looked at.
-    var isLogin = false
-    try {
-        val saveData = getSavedUserInfo()
-        if (saveData != null) {
-            try {
-                isLogin = !TextUtils.isEmpty(saveData.uid)
-            } catch (e: Exception) {
-            }
-        }
+    return try {
+        // isEmpty is true for null, so a missing record counts as logged out too.
+        !TextUtils.isEmpty(getSavedUserInfo()?.uid)
     } catch (e: Throwable) {
         BayesLog.error("bayes_log", e.message)
+        false
     }
-    return isLogin
 }
 
 
@@ -156,14 +154,12 @@
  * named x gives "tag, time:…, nickname=x(VIP), deviceInf= …".
  */
 fun buildInitRecordInfo(tag: String): String {
-    var isLoginStr = "UnLogin"
-    // The record is read twice, once here and once more inside isVip.
-    val saveData = getSavedUserInfo()
+    // The name and the VIP mark come from the same read of the record.
     // A record with a null name still counts here, and the template prints it as "nickname=null".
-    if (saveData != null) {
-        val isVipStr = if (isVip()) "(VIP)" else ""
-        isLoginStr = "nickname=${saveData.name}$isVipStr"
-    }
+    val isLoginStr = getSavedUserInfo()?.let { saveData ->
+        val isVipStr = if (saveData.isVip == true) "(VIP)" else ""
+        "nickname=${saveData.name}$isVipStr"
+    } ?: "UnLogin"
     //记录一些版本信息
     val deviceInf = ", deviceInf= channel:${getUmengChannel()}  , app version: ${
         SystemUtil.versionName
